CategoryLoader gives its caller nothing until every category has been fetched, and a category that fails is silently left out of the list. On a panel with many categories, the user cannot tell a slow load from a stuck one, or a complete list from a partial one. Let a caller optionally follow a load: how many categories will be fetched, as soon as that is known, and then, after each one, how many are finished and how many of those failed. Reports must arrive one at a time with counts that never go backwards. Cancelling a load must not count as failures. Callers that don't ask for this should see no difference.

Today `invoke` starts one `async(Dispatchers.IO)` per entry in `cats`, and `awaitAll` holds everything back until the last one ends. Inside each coroutine, `catch (_: Throwable)` replaces any failure with `emptyList<Channel>()`. That is right for the result, because one bad category must not cancel the others through `coroutineScope`. However, it also discards the only evidence that something went wrong. A category that failed and a category that really has no channels look identical to the caller.

Take three categories where the second one fails. Under the present lines the caller waits, then receives the channels of the first and third, with no hint that a third of the panel is missing. With the new lines and a listener, it first gets `done = 0, failed = 0, total = 3`, then three more reports, the last of which is `done = 3, failed = 1, total = 3`. The `failed` count rises in whichever report belongs to the second category, and that position depends on timing. The returned list is the same in both cases.

The information has to come from inside this class, because only the per-category coroutine sees a category finish or fail. The smallest compatible way to expose it is a third constructor parameter, `onProgress`, with a default that does nothing. `PlaylistLoader` constructs the loader with `source` and `repository` and calls `invoke()` without arguments, so it still compiles and still gets a plain list of channels. Changing `invoke` to return a richer result would force that caller to change, and it would still say nothing while the load is running. A `Flow` would have a similar cost for a feature that most callers may not want.

I pass one small `Progress` value instead of three bare integers. `done`, `failed` and `total` have the same type and would be easy to swap at the call site. `done` includes the failed categories, so `done == total` always means that the load is over, and a progress bar needs no extra arithmetic. I leave out a running channel count, because the need is to show progress and completeness, and the caller gets the full list at the end anyway.

The first report goes out before any category is started, so the total can be shown immediately. This also settles the empty case. If `cats` has no entries, for example because the sports filter matched nothing, the listener gets exactly one report with all three numbers at zero, and `done == total` already holds. Without that initial report, such a load would be silent.

The categories finish on several IO threads at once, so the counting needs care. Atomic counters would give correct totals, but two coroutines could increment in one order and call the listener in the other, and the display would then step backwards. I therefore update the snapshot and call the listener under the same `Mutex`, which belongs to the coroutines library that is already in use and suspends a waiting coroutine without blocking its thread. The price is that a slow listener delays the other categories' completion, so the KDoc asks for quick work and warns that calls may come from different threads.

Cancellation is the subtle case. The existing catch takes every `Throwable`, which includes `CancellationException`. If I simply set a flag there and reported it, a user leaving the screen could trigger a burst of supposed failures. Calling `ensureActive()` between the catch and the report stops a cancelled coroutine before it touches the counts. It does not alter the outcome, because the surrounding load is being cancelled in that situation anyway. A cancellation-type exception thrown while the coroutine itself is still active, such as an inner timeout, is still counted as a failed category, and that is what it is.

An exception thrown by the listener itself is a different matter. The listener is called outside the `try`, so its exception is not mistaken for a category failure. It fails the coroutine and with it the whole load. I prefer that to hiding a bug in the caller's code, and the KDoc says so. With the default listener this cannot happen.

A test should pin down the sequence for a few categories with one failure: the first report has `done = 0`, `done` then rises by one each time, and the last report has `failed = 1`. It should also check the single report for an empty category list, that the returned channels keep category order with and without a listener, and that cancelling midway produces no report with a raised `failed` count. How to fake a failing category depends on `LiveChannelLoader` and `PulseRepository`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel list from an Xtream panel: it normalizes the host and credentials, fetches the
  * live category list, optionally filters it with three keyword patterns, then runs one
- * LiveChannelLoader per category on the IO dispatcher and awaits them all.
+ * LiveChannelLoader per category on the IO dispatcher and awaits them all, reporting progress to an
+ * optional listener as the categories finish.
  */
 package app.api
 
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -20,11 +24,16 @@
  * Fetches live categories from an Xtream Codes panel ([PulseRepository.fetchText]),
  * keeps only sports-looking categories when the source is sports-only, then loads
  * each category's channels concurrently. The result is flattened in category order;
- * a failing category contributes no channels.
+ * a failing category contributes no channels, but is counted in [Progress.failed].
+ *
+ * onProgress is called once before the first category is fetched and again after each one.
+ * Calls never overlap, but they may come from different threads, and a slow listener holds up
+ * the load. An exception thrown by the listener fails the whole load.
  */
 class CategoryLoader(
     private val source: Source,
     private val repository: PulseRepository,
+    private val onProgress: (Progress) -> Unit = {},
 ) {
 
     /**
@@ -37,6 +46,16 @@
         fun buildApiUrl(base: String, u: String, p: String, action: String, extra: String): String =
             "$base/player_api.php?username=$u&password=$p&action=$action$extra"
     }
+
+    /** State of a running load; the load is over when [done] equals [total]. */
+    data class Progress(
+        /** Categories finished so far, including the failed ones. */
+        val done: Int,
+        /** Finished categories whose channels could not be loaded. */
+        val failed: Int,
+        /** Categories this load fetches, after the sports-only filter. */
+        val total: Int,
+    )
 
     suspend operator fun invoke(): List<Channel> = coroutineScope {
         val host = source.host.trim()
@@ -61,13 +80,29 @@
                 sportsRegex.containsMatchIn(name) || (genericRegex.containsMatchIn(name) && !skipRegex.containsMatchIn(name))
             }
 
+        var progress = Progress(done = 0, failed = 0, total = cats.size)
+        val progressLock = Mutex()
+        onProgress(progress)
+
         // Fetch all categories' channels concurrently.
         val results = cats.map { cat ->
             async(Dispatchers.IO) {
+                var failed = false
                 // Turning a failure into an empty list keeps one bad category from failing the
                 // coroutineScope and cancelling the others.
-                try { LiveChannelLoader(cat, repository, base, u, p, source, sportsRegex) }
-                catch (_: Throwable) { emptyList<Channel>() }
+                val channels = try { LiveChannelLoader(cat, repository, base, u, p, source, sportsRegex) }
+                catch (_: Throwable) { failed = true; emptyList<Channel>() }
+                // The catch also takes cancellation, which must not be reported as a failure.
+                ensureActive()
+                // Counting and reporting under one lock keeps the reports in order.
+                progressLock.withLock {
+                    progress = progress.copy(
+                        done = progress.done + 1,
+                        failed = progress.failed + (if (failed) 1 else 0),
+                    )
+                    onProgress(progress)
+                }
+                channels
             }
         }.awaitAll()
 
